The texture options view keeps its selected platform tab by position only. If the set of platform tabs differs from one texture to the next, the same position can show another platform, and someone may edit build options for the wrong one. When the view is emptied because no texture is open, the position is next read from a tab panel without tabs, so the choice does not carry over. The view should keep showing the platform the user was on, including after it has been empty. When that platform has no tab, it should behave as it does today.

The panel rebuilds its platform tabs on every init. It reads the selected index into sel, removes all tabs, adds one tab per platform returned by the project's asset repository, and hands sel back to setTabSelected. So the only thing that survives the rebuild is a number. The tabs, however, are about platforms: each one edits the options of a named platform, and the name is what the user reads in the title and has in mind.

A number is a good stand-in for a platform only while the list of tabs is identical before and after. Two things in the loop can break that. The platform array is fetched afresh each time, so it follows whatever the project lists at that moment. And uiRead may return null, in which case the platform gets no tab and every later platform moves one position to the left. The counter i exists exactly because of that second case: it keeps titles aligned with tabs, but nothing does the same for the selection.

Take platforms pc, android and ios, with android selected, so sel is 1. If the next init finds only android and ios, the present code calls setTabSelected(1) and the user lands on ios. With the selection kept by name, the remembered platform is android, its position among the new tabs is 0, and setTabSelected(0) shows android again. The first outcome is awkward because the build panels for two platforms probably look much alike, so a change of platform is easy to overlook.

The second gap is the empty state. When init receives null, the tabs are removed and the else branch adds none. The following init then asks an empty tab panel for its selected index. I expect that to be -1 or some similar neutral value, though the exact number is up to TabPanel. Whatever it is, it comes from a panel with no tabs and says nothing about android. With android selected earlier, the present code passes that neutral value on; the new code finds android in the rebuilt list and selects position 1.

The cause is the same in both cases: the selection lives only in a local variable, in terms of positions that lose their meaning once the tabs are gone. What I need is a field that holds the platform name across calls, plus a way to translate between tab position and platform name in both directions.

The existing platformOptions map does not give me that translation. It goes from name to build panel, and a HashMap has no order that relates to the tabs. I could turn it into a linked map and walk its keys, but a platform name occurring twice in the array would make the map shorter than the row of tabs, and positions would drift. A plain list of names, appended to each time a tab is added, is always as long as the tab row and in the same order. I leave the map as it is and put the list beside it.

That list also makes the counter i superfluous. The position of the tab about to be titled is the number of names already recorded, so tabPlatforms.size() read just before the name is appended equals what i holds today. A platform whose panel cannot be read returns early and is not recorded, which preserves the alignment the counter was protecting. The list is the project's ArrayList from the standard library; the toolkit's own Array is used for the options update, but there I only know it for adding elements, and here I need lookup by value and by index.

Another option is to keep the tabs alive between textures and only rebind them, which would make the selection survive by itself. It would also require that TextureBuildPanel.init can be called repeatedly on the same instance, which would still have to be checked, and it would need a merge between old and new platforms whenever the list differs. It does nothing for the empty state either, unless the tabs stay up with no texture behind them. Remembering a name is smaller and leaves the life of the build panels as it is.

Order matters in init. The name has to be looked up before tabPlatforms is cleared and before the tabs are removed, so the reading of the index and the remembering come first and the clearing follows. When the index lies outside the recorded names, which covers both a -1 and an empty panel, the remembered platform is left untouched. That single condition is what carries the choice through the empty state, and it holds for any number of consecutive inits with null.

When the remembered platform has no tab this time, or nothing has been remembered yet, I fall back to sel exactly as the present code does. On the very first init the remembered name is null, indexOf gives -1 for it, and setTabSelected receives the same value as today. I do not clamp or otherwise reinterpret that value, since the behaviour in this situation is meant to stay put. If the fallback then shows another platform, the next init remembers that one, because it is what the user has been looking at.

Since the loop body has to take part in the bookkeeping anyway, I move the building of one tab into addPlatformTab and its change callback into createPlatformCallback. The loop then reads as one call per platform followed by the selection. The callback stays an anonymous TextureParamCallback, with the same two methods: beforeChange marks the current change tracker, and onTextureParamChange passes a list with just its own platform to onOptionsChanged and returns true. Both still read the fields when they run, so they keep reaching the newest tracker and texture.

Callers need no change. The texture editor calls init with its texture and syncName on its own, and both keep their signatures. The only difference it gets is which tab is in front afterwards. Tab order, titles, the shared parameter panel and the moment at which the name field is refreshed in init are unaffected. The one comment that describes the selection in terms of a kept position becomes wrong, so it is rewritten, and the file's opening comment mentions that the selection goes by platform.

A test should pin down four cases. With an unchanged platform list, the selected tab stays where it is across two inits. With pc, android, ios shrinking to android, ios, android stays selected and moves from position 1 to 0. With android selected, then init with null, then a texture again, android is back in front. And with the selected platform gone from the list, setTabSelected receives the index that was read at the start. The test probably needs a stub for the asset repository so that the platform array can vary between calls.

One more case deserves a check: a platform whose panel cannot be read in the middle of the list. With pc, android and ios and no panel for android, the titles must be pc at 0 and ios at 1, and a user who was on ios must find ios selected at 1, although it sat at 2 when all three panels were available. That exercises the early return, the title position and the lookup by name together.

@@ -4,7 +4,9 @@
  * tab is bound to its platform's options, marks the change tracker before saving and tells the
  * texture that only its own platform changed. The shared parameter panel is wired once in
  * widgetAutoInit and reports through the module's actions. Each init creates a new change tracker,
- * and the callbacks read the field, so they reach the newest one.
+ * and the callbacks read the field, so they reach the newest one. The selected tab is remembered by
+ * platform name rather than by position, so it survives a different platform list and the time
+ * during which no texture is shown.
  */
 package ixledex.editor.ui.screen.asset.texture;
 
@@ -31,6 +33,7 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -60,6 +63,11 @@
     private TabPanel platforms;
     @BindToName("textureoptions-platformslabel")
     private Label platformslabel;
+    /**
+     * Platform of the tab that was selected last, or null as long as there was none. It is kept
+     * while the panel shows no texture.
+     */
+    private String selectedPlatform;
     private TextureInRepo textureInRepo;
     @Inject
     private PluginTool tool;
@@ -67,16 +75,23 @@
      * Maps a platform name to its build panel; init clears it and fills it again.
      */
     private final HashMap<String, TextureBuildPanel> platformOptions = new HashMap<>();
+    /**
+     * Platform names in tab order: the name at an index belongs to the tab at the same index.
+     */
+    private final ArrayList<String> tabPlatforms = new ArrayList<>();
 
     public final void init(TextureInRepo textureInRepo) {
         changeTracker = module.newChangeTracker();
         this.textureInRepo = textureInRepo;
 
+        // The selection is read before the tabs and their names are removed. The index itself is
+        // only used again if the remembered platform gets no tab.
+        int sel = platforms.getTabSelectedIndex();
+        rememberSelectedPlatform(sel);
+
         // clear panels
         platformOptions.clear();
-        // The selected index is captured before the tabs are removed and restored afterwards, so
-        // switching textures keeps the same tab position.
-        int sel = platforms.getTabSelectedIndex();
+        tabPlatforms.clear();
         while (platforms.getNumTabs() > 0) {
             platforms.removeTab(0);
         }
@@ -88,44 +103,53 @@
             params.init(tool, module.getAssets(), this.textureInRepo.getTextureAsync(), options.textureParam);
 
             String[] platformz = module.getProject().getAssetRepository().getPlatforms();
-            // i counts only the panels actually added, so titles stay aligned with tab indices
-            // when uiRead returns null.
-            int i = 0;
             for (String platform : platformz) {
-                TextureBuildPanel form = UiReader.uiRead(module, TextureBuildPanel.class, false);
-                if (form != null) {
-                    form.init(module, this.textureInRepo.getTextureAsync(), options.getPlatformOptions(platform));
-                    form.setCallback(new TextureParamPanel.TextureParamCallback() {
-                        @Override
-                        public void beforeChange() {
-                            changeTracker.onChange();
-                        }
-
-                        @Override
-                        public boolean onTextureParamChange() {
-                            // The captured platform name limits the options update to this tab's
-                            // platform.
-                            Array<String> platformList = new Array<>();
-                            platformList.add(platform);
-                            TextureOptionsPanel.this.textureInRepo.onOptionsChanged(false, platformList);
-                            return true;
-                        }
-                    });
-
-                    platforms.addTab(form, null);
-                    platforms.setTabTitle(i, platform);
-                    this.platformOptions.put(platform, form);
-                    i++;
-                }
-            }
-
-            platforms.setTabSelected(sel);
+                addPlatformTab(options, platform);
+            }
+
+            selectRememberedPlatform(sel);
         } else {
             // With no texture the parameter panel is given no data and no platform tabs are
-            // created.
+            // created. The remembered platform is kept for the next texture.
             params.init(tool, null, null, null);
         }
 
+    }
+
+    /**
+     * Adds the tab that edits the options of one platform. Without a build panel there is no tab,
+     * and the platform is not recorded, so names stay aligned with tab indices.
+     */
+    private void addPlatformTab(TextureOptions options, String platform) {
+        TextureBuildPanel form = UiReader.uiRead(module, TextureBuildPanel.class, false);
+        if (form == null) {
+            return;
+        }
+        form.init(module, textureInRepo.getTextureAsync(), options.getPlatformOptions(platform));
+        form.setCallback(createPlatformCallback(platform));
+
+        platforms.addTab(form, null);
+        platforms.setTabTitle(tabPlatforms.size(), platform);
+        tabPlatforms.add(platform);
+        platformOptions.put(platform, form);
+    }
+
+    private TextureParamPanel.TextureParamCallback createPlatformCallback(String platform) {
+        return new TextureParamPanel.TextureParamCallback() {
+            @Override
+            public void beforeChange() {
+                changeTracker.onChange();
+            }
+
+            @Override
+            public boolean onTextureParamChange() {
+                // The captured platform name limits the options update to this tab's platform.
+                Array<String> platformList = new Array<>();
+                platformList.add(platform);
+                textureInRepo.onOptionsChanged(false, platformList);
+                return true;
+            }
+        };
     }
 
     final void syncName() {
@@ -134,6 +158,24 @@
         } else {
             this.id.setText(null);
         }
+    }
+
+    /**
+     * Remembers the platform of the tab at the given index. An index without a tab, as in an empty
+     * panel, leaves the remembered platform unchanged.
+     */
+    private void rememberSelectedPlatform(int index) {
+        if (index >= 0 && index < tabPlatforms.size()) {
+            selectedPlatform = tabPlatforms.get(index);
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered platform, or the fallback index if it has no tab.
+     */
+    private void selectRememberedPlatform(int fallback) {
+        int index = tabPlatforms.indexOf(selectedPlatform);
+        platforms.setTabSelected(index >= 0 ? index : fallback);
     }
 
     @BindAutoInit
